A page that calls `getCurrentPosition` always triggers a fresh location lookup, even when the device already holds a position from a few seconds ago that would do. Pages need a way to say how old a position they will accept. Offer `getCurrentPositionWithMaximumAge` on the geolocation bridge object, taking `byUserAction` and a maximum age in milliseconds. It should answer with the last known position if that is recent enough, and otherwise behave like `getCurrentPosition`, including the settings screen and its retry. A zero or negative age always means a fresh lookup. Existing calls must behave as before.

`getCurrentPosition` takes a promise id and `byUserAction`, and its body goes straight to the current-location use case. Nothing in that path looks at a position the device already has. A page that only wants to sort a list of nearby places therefore waits for a new fix, although one from a few seconds ago would serve equally well.

The material for a better answer is already here. The entry point offers `getLastLocationUseCase()`, and `getLastPosition` uses it. A page could chain the two calls itself: ask for the last position, compare its timestamp, and then ask for a current one. That costs a second promise round trip, and every page would have to write the same comparison. The standard web geolocation API covers this need with its `maximumAge` option, so page authors will recognise the idea and the name.

I add a separate bridge function rather than a third parameter on `getCurrentPosition`. Pages already call the existing function with its current arguments, and `@BridgeFunction` probably drives some generated page-side wrapper. An overload under the same name might confuse that wrapper, whereas a new name leaves the current contract alone. What still has to be checked is whether that mechanism accepts a `Long` parameter; the Android JavaScript bridge itself converts numbers to `long`.

Both public functions delegate to one private function, `requestCurrentPosition`, which takes the existing body plus a `maximumAge`. `getCurrentPosition` passes `0L`. This way the domain check, the settings flow and the rejection code are not copied for the new entry. The two bridge functions keep the `@JavascriptInterface` and `@BridgeFunction` annotations, while the private one has neither, since pages must not reach it directly.

Inside the shared body, the last-location use case is fetched only when `maximumAge > 0L`; otherwise the variable is null. The later safe call then skips the recent lookup completely. For an existing `getCurrentPosition` call this means no additional use case is resolved and no additional location query runs, so the request goes to the current-location use case with the same three arguments as today.

When a maximum age is given, I invoke the last-location use case with `AppLocationRequest.From.APP` and `true`. I keep its result only if it holds a location that passes the age check. The variable `getCurrentLocationResult` then becomes either that result or the result of the current lookup. The lines after it already resolve the promise from a success and handle an exception from a failure, so they need no new branch. An accepted recent result is always a success, so it can only resolve the promise.

A failed last-position lookup must not reject the promise. It may fail because no position is stored yet or because permission is missing, and neither case says that the page's request is finished. `getOrNull()` gives null there, `takeIf` discards the result, and the normal lookup runs. If the cause is a missing permission, the current lookup presumably reports that denial itself, and the settings screen can still be offered.

Two inputs show the difference. Suppose the last known position is 20 seconds old and the page accepts 60000 milliseconds. With the present lines the only available call for a current position is `getCurrentPosition`, which runs the current lookup regardless. With the new function the age is 20000, which lies in `0L..60000L`, so the promise resolves with the stored position and the current lookup never starts. If the stored position is 90 seconds old, the age is 90000, the check fails, and the call continues exactly as `getCurrentPosition` does.

The range is inclusive at both ends. A position whose age equals the maximum is accepted, which is the natural reading of a maximum. A negative age means the location's time lies ahead of the device clock, for instance after the clock has been set back. The real age is then unknown, so I treat that position as unsuitable and go for a fresh one instead of accepting it as extremely new.

The age is computed from `System.currentTimeMillis()` and `location.time`. I use the wall clock because `location.time` is the value this object has to work with, and I take it as epoch milliseconds. A monotonic clock would withstand clock changes better, but it would need another timestamp from the location. I would rather not assume how every `AppLocationResult` is filled in. The negative-age rule covers the clearest case of a changed clock.

The settings callback needs the same treatment. The first attempt may find no last position because permission is missing, and the user then grants it on the settings screen. At that point a recent stored position may become readable, so the retry consults it before the current lookup. Without this, the page's stated tolerance would be forgotten exactly where the user has already waited longest. The existing arguments of the retry, `checkAgreement = false` and `showAgreement = true`, remain for the current lookup.

The last-position lookup in the retry passes `true` as its second argument, the same as `getLastPosition` does. That argument probably stands for the agreement check. If so, a user who has not agreed yet gets no stored position, and the retry continues to the current lookup, which may show the agreement UI. I reword the comment in the callback, because the skipped agreement check now applies to the current lookup only. The retry still runs in the lifecycle scope of the view-tree owner, so a view without an owner still settles nothing there, for both calls.

Two other comments would become false. The file header speaks of two bridge calls and one use case per call, and it now has to name three calls and allow for more than one use case. The comment in `getLastPosition` says that only the accessor differs from `getCurrentPosition`, but the shared body may now use both accessors. I limit that comment to what still holds: the entry point is the same, and only the last-location use case is taken from it.

Tests should fix the boundary first: an age equal to the maximum resolves from the last position, and one millisecond more leads to the current lookup. They should also cover a location time in the future, a failed last lookup, and a maximum age of zero or below, all of which must reach the current-location use case. For `getCurrentPosition`, a test should show that the last-location use case is never invoked. One more case should go through the settings callback with a stored position that becomes available only after the first attempt. The comparison reads the system clock directly, so the boundary test needs a way to control that clock.

@@ -1,7 +1,8 @@
 /*
- * Exposes the device's position to web pages as two promise-based bridge calls, getCurrentPosition
- * and getLastPosition. Each call fetches a location use case from the Hilt singleton graph and
- * runs it. It then settles the page's promise by evaluating a script against
+ * Exposes the device's position to web pages as three promise-based bridge calls,
+ * getCurrentPosition, getCurrentPositionWithMaximumAge and getLastPosition. Each call fetches the
+ * location use cases it needs from the Hilt singleton graph and runs them until one gives an
+ * answer. It then settles the page's promise by evaluating a script against
  * window.__promise_for_daumapps, keyed by the promise id the page passed in. Success becomes a
  * Result JSON object with W3C-style coords and a timestamp; failure becomes an Error JSON object
  * carrying a numeric code. When a current-position request fails with a permission denial and
@@ -60,6 +61,37 @@
         @PromiseId promiseId: String,
         byUserAction: Boolean,
     ) {
+        // A maximum age of zero never accepts the last known position.
+        requestCurrentPosition(promiseId, byUserAction, maximumAge = 0L)
+    }
+
+    /**
+     * This call works like getCurrentPosition, but it answers with the last known position when
+     * that position is recent enough for the page.
+     *
+     * @param promiseId Promise Id
+     * @param byUserAction 요청이 실패했을 때 설정창을 띄워줄 것인지의 여부
+     * @param maximumAge 허용할 마지막 위치 정보의 최대 경과 시간 (ms). 0 이하이면 항상 현재 위치를 새로 조회
+     */
+    @JavascriptInterface
+    @BridgeFunction(isPromise = true, targetObject = "daumApps.geolocation")
+    fun getCurrentPositionWithMaximumAge(
+        @PromiseId promiseId: String,
+        byUserAction: Boolean,
+        maximumAge: Long,
+    ) {
+        requestCurrentPosition(promiseId, byUserAction, maximumAge)
+    }
+
+    /**
+     * Shared body of the two current-position calls. The last known position is consulted only
+     * when maximumAge is positive.
+     */
+    private fun requestCurrentPosition(
+        promiseId: String,
+        byUserAction: Boolean,
+        maximumAge: Long,
+    ) {
         // The first argument is passed positionally; getLastPosition passes the same value by its
         // name. If launch invokes onFailureForDomainCheck, the promise is rejected with no reason
         // object, and the location lambda does not run.
@@ -92,11 +124,26 @@
             val useCase = EntryPointAccessors.fromApplication(context, GeolocationEntryPoint::class.java)
                 .getCurrentLocationUseCase()
 
+            // This stays null when the page accepts no older position, and the safe calls below
+            // then skip the last known position altogether.
+            val lastLocationUseCase = if (maximumAge > 0L) {
+                EntryPointAccessors.fromApplication(context, GeolocationEntryPoint::class.java)
+                    .getLastLocationUseCase()
+            } else {
+                null
+            }
+
+            // A failed lookup or a position that is too old gives null here. Neither rejects the
+            // promise; the current position is requested instead.
+            val recentLocationResult = lastLocationUseCase
+                ?.invoke(AppLocationRequest.From.APP, true)
+                ?.takeIf { it.getOrNull()?.isNotOlderThan(maximumAge) == true }
+
             // byUserAction is passed straight through as the third argument. The page's flag
             // therefore also shapes the first request, not only whether settings are shown
             // afterwards.
-            val getCurrentLocationResult =
-                useCase(AppLocationRequest.From.APP, true, byUserAction)
+            val getCurrentLocationResult = recentLocationResult
+                ?: useCase(AppLocationRequest.From.APP, true, byUserAction)
 
             // On success, the location is turned into a Result payload and the promise is
             // resolved. The failure branch below handles the exception side.
@@ -120,14 +167,22 @@
                         {
                             // The retry runs in the lifecycle scope of the WebView's view-tree
                             // owner. If the view has no owner, no retry is launched and this
-                            // callback settles nothing. This time the agreement check is skipped
-                            // (checkAgreement = false) and the agreement UI may be shown.
+                            // callback settles nothing. This time the current-position lookup
+                            // skips the agreement check (checkAgreement = false) and may show the
+                            // agreement UI.
                             webView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                                useCase(
+                                // The last known position may have become readable now that the
+                                // user has been to the settings screen, so it is tried again.
+                                val recentRetryResult = lastLocationUseCase
+                                    ?.invoke(AppLocationRequest.From.APP, true)
+                                    ?.takeIf { it.getOrNull()?.isNotOlderThan(maximumAge) == true }
+
+                                val retryResult = recentRetryResult ?: useCase(
                                     AppLocationRequest.From.APP,
                                     checkAgreement = false,
                                     showAgreement = true,
                                 )
+                                retryResult
                                     .onSuccess { it.resolvePosition(webView, promiseId) }
                                     .onFailure { throwable ->
                                         val error = Error(throwable.toAppLocationException().code)
@@ -256,8 +311,8 @@
         ) { webView ->
             val context = webView.context
 
-            // The use case comes from the same entry point as in getCurrentPosition. Only the
-            // accessor differs.
+            // The use case comes from the same entry point as in requestCurrentPosition. Only the
+            // last-location use case is needed here, and its position is accepted at any age.
             val useCase = EntryPointAccessors.fromApplication(context, GeolocationEntryPoint::class.java)
                 .getLastLocationUseCase()
 
@@ -304,6 +359,16 @@
      */
     private fun String.toJsString(): String =
         daumJson.encodeToString(String.serializer(), this)
+
+    /**
+     * Tells whether the location was obtained within the last maximumAge milliseconds, both ends
+     * included. A location time ahead of the device clock gives a negative age, which is refused
+     * because the real age is then unknown.
+     */
+    private fun AppLocationResult.isNotOlderThan(maximumAge: Long): Boolean {
+        val age = System.currentTimeMillis() - location.time
+        return age in 0L..maximumAge
+    }
 
     /**
      * Builds the success payload and resolves the promise. A null webView means nothing is sent.
